A quick action reference with too many names in front of the action still binds. `QuickAction.Account.Extra.LogCall` is looked up as if it had no entity at all, so the surplus names vanish silently and the reference can resolve to an unrelated action that happens to share the last name. The `System.QuickAction` form does the same. Such references should bind to nothing, for variable and method references alike. Well-formed quick action references, with or without one entity name, must resolve as they do today, and so must labels and SObject fields.

The weakness is in how the entity is chosen once the names are recognised as a quick action. With a leading quickaction, the entity is the second name only when size is exactly 2, and every other size gives an empty string. That else branch serves two very different situations: size 1, where there really is no entity, and size 3 or more, where there are names the code has no place for.

The form behind a leading system has the same shape, moved along by one. The entity is the third name only when size is 3, and anything else yields the empty string. Size 2 is the legitimate case without an entity, while size 4 and above are references with leftover names that nobody looks at.

A concrete case: a variable reference with names QuickAction, Account, Extra and last name LogCall has size 3. Under the present lines firstLower is quickaction, the test for size 2 fails, entity becomes the empty string, and the lookup goes out for logcall with that empty entity. If such an action exists, the reference binds to it, although the source said Account and Extra. The author of that source gets a binding for something they did not write, which is worse than no binding.

The result I want there is null, which the header comment already defines as nothing bound. An overlong quick action name is just a name that matches nothing, so the existing convention covers it and no new kind of result is needed. ReferenceExpression is the user of this lookup, and it probably handles null already, since null is the ordinary answer for unmatched names.

I could only tighten the two conditions in place, but the duplication is what makes this easy to get wrong. The two branches state one rule with different offsets, and each offset is tied to a local variable named for its position. A third name is lowered solely for the second branch. I prefer to say the rule once: find how many names the quick action form takes up, subtract that from the size, and accept a remainder of zero or one.

For that to read well, the matching names, the target and the size should travel together. At the moment the list, the last name and the size go through as three separate parameters, and the size is only meaningful if one remembers that for method calls it leaves out the last entry of the list. A small private holder, NamePath, keeps the three side by side and offers the lower-cased name at an index, the lower-cased target, and a check for a leading sequence of names.

The lookup by index has to keep one property of the present locals: a name beyond size is null, even where the list itself still has an entry there. For a method call with names QuickAction and LogCall, size is 1, and secondLower is null today rather than logcall. The new accessor compares the index with size, not with the length of the list, so it gives null there too. The label binding receives its second name from this accessor, so it keeps getting the same value.

With that in place the prefix is 1 for quickaction and 2 for system followed by quickaction, and 0 otherwise. The comparison for the second form needs no separate size test, because a missing second name comes back as null and cannot equal the expected word. A lone System therefore has prefix 0 and carries on to the label binding, as it does now.

Working the example through again, QuickAction, Account, Extra with LogCall has size 3 and prefix 1, leaving two names, so the method returns null before any lookup. QuickAction, Account with LogCall leaves one name, and the entity is account, exactly as before. System, QuickAction with LogCall has size 2 and prefix 2, leaves none, and passes the empty entity, which is also today's behaviour.

Returning null straight away, instead of falling through to labels and fields, is deliberate. Today a name in either quick action form never reaches the later steps, whatever the lookup answers. Letting the overlong case continue would open a new route in which quickaction is tried as an SObject entity, and that would only swap one surprising lookup for another.

Method references need no rule of their own. The names QuickAction, Account, Extra, LogCall in a method call give target LogCall and size 3, so they arrive at the same arithmetic as the variable reference and are refused in the same way. The split between the two kinds of reference stays in the one place where it is made now, when the target and size are worked out.

The SObject field steps count the full list rather than size, and they too take the entity from the front and the field from the target without checking what lies between. I am leaving that alone. The count there is intentional according to its comment, and for variable references it is not obvious from these lines which longer names are meant to bind. Changing it would alter results I am not asked to alter, so those conditions keep their bounds of more than two and more than one, and only the way they read the names moves to the holder. Their comment has to follow, because it speaks of names.size() and size.

The lower-casing itself also stays as it is, with the plain toLowerCase call. The header comment should say that a quick action takes at most one entity name, because that is now a rule of the binding a reader will want to know. The signature of the package's entry point does not change, so the call from ReferenceExpression compiles as it is.

Tests should pin the boundary on both sides. For each of the two forms I would check no entity, one entity and two names where the entity belongs, once as a variable reference and once as a method reference. The symbol provider in the overlong cases should know a global action of the same name, since otherwise null would come back even from the present code and the test would prove nothing. Mixed-case spelling of the leading words deserves a case, and one label and one schema-prefixed field reference should confirm that those steps still receive the same names.

@@ -3,7 +3,8 @@
  * label or an SObject field. For method references the last name is the method, so only the names
  * before it are matched, and fewer than two names gives null. Quick action forms are tried first,
  * then label binding, then SObject fields with or without a leading schema name. Matching is on
- * lower-cased names, and null means nothing bound.
+ * lower-cased names, and null means nothing bound. A quick action takes at most one entity name;
+ * with more names than that in front of the action, nothing is bound.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -40,42 +41,33 @@
 
         // For method calls the last name is the target and size excludes it; names a.b.m give
         // target m and size 2.
-        return get(
-                validationScope,
-                referenceExpression,
-                referencingType,
-                names,
-                isMethodCall ? Iterables.getLast(names) : lastName,
-                isMethodCall ? names.size() - 1 : names.size());
+        NamePath path =
+                isMethodCall
+                        ? new NamePath(names, Iterables.getLast(names), names.size() - 1)
+                        : new NamePath(names, lastName, names.size());
+        return get(validationScope, referenceExpression, referencingType, path);
     }
 
     private static Variable get(
             ValidationScope validationScope,
             ReferenceExpression referenceExpression,
             TypeInfo referencingType,
-            List<Identifier> names,
-            Identifier lastName,
-            int size) {
-        String lastNameLower = lastName.getValue().toLowerCase();
-        String firstLower = names.get(0).getValue().toLowerCase();
-
-        // Names beyond size become null, which Objects.equals below compares without failing.
-        String secondLower = size > 1 ? names.get(1).getValue().toLowerCase() : null;
-        String thirdLower = size > 2 ? names.get(2).getValue().toLowerCase() : null;
+            NamePath path) {
         SymbolResolver symbols = validationScope.getSymbols();
 
-        // The entity is the second name only when size is exactly 2; otherwise an empty entity is
-        // passed.
-        if (Objects.equals("quickaction", firstLower)) {
-            String entity = size == 2 ? secondLower : "";
-            return bindToQuickAction(symbols, referencingType, entity, lastName, lastNameLower);
-        }
+        int prefixLength = quickActionPrefixLength(path);
+        if (prefixLength > 0) {
+            // Only the entity may stand between the prefix and the action. Surplus names must not
+            // be dropped, or the reference could bind to an unrelated action.
+            int entityNames = path.size - prefixLength;
+            if (entityNames > 1) {
+                return null;
+            }
 
-        // Same form behind a leading system name; the entity is the third name only when size is
-        // 3.
-        if (size > 1 && Objects.equals("system", firstLower) && Objects.equals("quickaction", secondLower)) {
-            String entity = size == 3 ? thirdLower : "";
-            return bindToQuickAction(symbols, referencingType, entity, lastName, lastNameLower);
+            // Without an entity name an empty entity is passed.
+            String entity = entityNames == 1 ? path.lower(prefixLength) : "";
+            return bindToQuickAction(
+                    symbols, referencingType, entity, path.target, path.targetLower());
         }
 
         Variable label =
@@ -83,24 +75,24 @@
                         validationScope,
                         referenceExpression,
                         referencingType,
-                        names,
-                        lastName,
-                        size,
-                        firstLower,
-                        secondLower);
+                        path.names,
+                        path.target,
+                        path.size,
+                        path.lower(0),
+                        path.lower(1));
         if (label != null) {
             return label;
         }
 
-        // This uses names.size(), not size, so a method call's trailing name counts. The second
-        // name is the entity and lastName the field.
-        if (names.size() > 2 && Objects.equals("schema", firstLower)) {
-            return bindToSObjectField(symbols, referencingType, secondLower, lastNameLower);
+        // This uses path.names.size(), not path.size, so a method call's trailing name counts. The
+        // second name is the entity and the target the field.
+        if (path.names.size() > 2 && path.startsWith("schema")) {
+            return bindToSObjectField(symbols, referencingType, path.lower(1), path.targetLower());
         }
 
-        // Otherwise the first name is the entity and lastName the field.
-        if (names.size() > 1) {
-            return bindToSObjectField(symbols, referencingType, firstLower, lastNameLower);
+        // Otherwise the first name is the entity and the target the field.
+        if (path.names.size() > 1) {
+            return bindToSObjectField(symbols, referencingType, path.lower(0), path.targetLower());
         }
 
         return null;
@@ -147,4 +139,44 @@
         }
         return null;
     }
+
+    // The number of leading names that mark a quick action, or 0 when the names mark none.
+    private static int quickActionPrefixLength(NamePath path) {
+        if (path.startsWith("quickaction")) {
+            return 1;
+        }
+        return path.startsWith("system", "quickaction") ? 2 : 0;
+    }
+
+    // The names of one reference and the target they lead to. Only the first size names are
+    // matched; for method calls the list also holds the target as its last entry.
+    private static final class NamePath {
+        private final List<Identifier> names;
+        private final Identifier target;
+        private final int size;
+
+        private NamePath(List<Identifier> names, Identifier target, int size) {
+            this.names = names;
+            this.target = target;
+            this.size = size;
+        }
+
+        // Names beyond size are null, which startsWith compares without failing.
+        private String lower(int index) {
+            return index < size ? names.get(index).getValue().toLowerCase() : null;
+        }
+
+        private String targetLower() {
+            return target.getValue().toLowerCase();
+        }
+
+        private boolean startsWith(String... expected) {
+            for (int i = 0; i < expected.length; i++) {
+                if (!Objects.equals(expected[i], lower(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
